On the PvC variant of the replication-manager policy service, the HDFS and Hive target storage base paths are fixed strings in the source. An installation whose target storage is laid out differently cannot change them without rebuilding the program.

Let operators set each path on its own in the application configuration, through `cma.pvc.hdfs-target-storage-base-path` and `cma.pvc.hive-target-storage-base-path`. Ignore whitespace around a configured value. A property that is missing or blank must leave today's value in force, so existing installations see no difference. Code that injects or constructs the service must keep working unchanged.

The two hooks, getHdfsTargetStorageBasePath and getHiveTargetStorageBasePath, each return a string literal. The first always gives "hdfs_target_storage_base_path" and the second always gives "hive_target_storage_base_path", and the comments on both say as much: the same constant every time, with no lookup per transition. Nothing outside the source can influence either answer. That is the whole gap. The base class already treats these values as something a variant may decide, but this variant decides them once, at compile time, for every installation.

The hooks take no arguments, so there is no transition or cluster to key a choice on. The natural level for the option is therefore the installation, which means the application configuration. TransitionUserSettingProvider is among the collaborators this class receives and might look like an alternative, but a per-transition setting needs a transition id, and these signatures have none. Changing the signatures would mean changing the base class and probably its other subclasses, which is far more than this need justifies.

ApplicationProperties is the other candidate, since it is injected too. Using it would require new accessors on that class, and I want to keep this change inside the one service that needs the option. Spring's own property placeholders do the job with what the class already depends on. The service is a Spring bean, so an @Autowired method with @Value parameters is ordinary usage. If the team later prefers all settings to live in ApplicationProperties, the two property names can stay as they are and only the place that reads them moves.

I do not want to add the two strings to the constructor. Its comment explains that sixteen dependencies are passed to the super call by position and must match the base constructor exactly. Two extra parameters that are not passed on would blur that rule, and they would break any code that constructs the service directly, most likely tests. RMPolicyServiceProxy and PvcTransitionExtensionService both receive PvcRMPolicyService as a constructor parameter, and neither has to know about the new option. So I give the paths a method of their own, setTargetStorageBasePaths, and leave the constructor alone.

The next question is where the default applies. One way is to put the literals into the placeholders as their default values and have the hooks return the fields directly. That has two weak spots. A property that is present but blank would come through as an empty base path, and an instance made without Spring would return null from both hooks. The same null would appear if the base constructor happened to call a hook, because the subclass fields are not set at that point. I have not confirmed whether it does, and I would rather not depend on the answer.

So the fields hold whatever was injected, and the choice is made on each read. A small private helper, basePathOrDefault, returns the trimmed configured value when it contains text and the default otherwise. The placeholders end in a bare colon, so a missing property resolves to an empty string and not to a startup failure. Missing, empty, whitespace-only and never injected all take the same route to today's literal. The literals themselves move unchanged into two constants.

Take an installation that sets cma.pvc.hdfs-target-storage-base-path to "/data/migrated " with a trailing space, and does not set the Hive property. Today the HDFS hook returns "hdfs_target_storage_base_path" regardless, and the Hive hook returns "hive_target_storage_base_path". With the new code the HDFS hook returns "/data/migrated", and the Hive hook still returns "hive_target_storage_base_path". With neither property set, both hooks give exactly what they give now.

Trimming is worth having because trailing spaces survive in properties files and are hard to spot in a path. I stop there. I do not strip a trailing slash, insist on a leading one or check for a scheme, because how the base class joins or interprets the string is probably its own business, and a rule here could contradict it. The operator's value is passed on otherwise untouched.

There is one limit to keep in mind. createCloudCredential in this class returns null whatever it is given, and that stays so. A base path pointing at cloud storage that needs a credential from this service would therefore not get one. The option is for moving the location within storage the PvC target can already reach, and I do not try to widen it beyond that. The values are also injected once, when the bean is created, so a changed property takes effect after a restart.

Some comments have to follow. The header says the class keeps no state of its own and that two hooks return fixed base-path strings, and both statements stop being true. The comments on the two hooks promise a constant literal, so they need to describe the configured value and the fallback. The constructor comment remains right, since the same sixteen dependencies still arrive there in the same order.

A test should construct the service with mocked collaborators and pin down a few cases from the same package. Without any call to setTargetStorageBasePaths, both hooks return the present literals. With empty or whitespace-only arguments they return the same literals. With only one path given, that one is returned trimmed and the other keeps its default, which also catches the two parameters being swapped. A small context test that sets one property and leaves the other out would cover the placeholder names and show that a missing property does not stop the bean from starting.

@@ -1,9 +1,10 @@
 /*
  * Spring service that supplies the PvcPluginService-marked variant of the replication-manager
- * policy logic held in RMPolicyServiceBase. It keeps no state of its own. The constructor hands
- * every injected collaborator straight to the base class. The class then overrides only three
- * hooks: two return fixed base-path strings and one supplies the cloud credential. Any change to
- * the base constructor's parameter list has to be mirrored here in the same order.
+ * policy logic held in RMPolicyServiceBase. Its only state is the two optional target base paths
+ * read from the application configuration. The constructor hands every injected collaborator
+ * straight to the base class. The class then overrides only three hooks: two return a base path,
+ * either the configured one or a fixed default, and one supplies the cloud credential. Any change
+ * to the base constructor's parameter list has to be mirrored here in the same order.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.pvc;
 
@@ -28,11 +29,25 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.ozone.OzoneSnapshotService;
 import com.wellerix.migration.cma.master.core.transitions.TransitionService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @PvcPluginService
 @Service
 public class PvcRMPolicyService extends RMPolicyServiceBase {
+  /** Values the two base path hooks return when nothing is configured. */
+  private static final String DEFAULT_HDFS_BASE_PATH = "hdfs_target_storage_base_path";
+  private static final String DEFAULT_HIVE_BASE_PATH = "hive_target_storage_base_path";
+
+  /**
+   * Configured base paths, kept exactly as injected. They are null until
+   * setTargetStorageBasePaths has been called; the hooks return the defaults until then.
+   */
+  private String hdfsTargetStorageBasePath;
+  private String hiveTargetStorageBasePath;
+
   /**
    * Spring injects all sixteen dependencies through this constructor. The super call passes them
    * by position, so their order must match the RMPolicyServiceBase constructor exactly, including
@@ -73,21 +88,21 @@
   }
 
   /**
-   * Returns the same literal on every call, whatever the transition or cluster, for the HDFS
-   * target storage base path hook.
+   * Returns the configured HDFS target storage base path, or the fixed default when none is
+   * configured. The result is the same whatever the transition or cluster.
    */
   @Override
   protected String getHdfsTargetStorageBasePath() {
-    return "hdfs_target_storage_base_path";
+    return basePathOrDefault(hdfsTargetStorageBasePath, DEFAULT_HDFS_BASE_PATH);
   }
 
   /**
-   * Hive counterpart of the HDFS hook above; it likewise returns a constant literal with no lookup
-   * per transition.
+   * Hive counterpart of the HDFS hook above, with its own property and default; it likewise does
+   * no lookup per transition.
    */
   @Override
   protected String getHiveTargetStorageBasePath() {
-    return "hive_target_storage_base_path";
+    return basePathOrDefault(hiveTargetStorageBasePath, DEFAULT_HIVE_BASE_PATH);
   }
 
   /**
@@ -99,4 +114,25 @@
     return null;
   }
 
+  /**
+   * Takes the optional base paths from the application configuration. A missing property arrives
+   * as an empty string, which the hooks treat as not configured. The paths are not constructor
+   * parameters, so that the constructor keeps mirroring the one of the base class.
+   */
+  @Autowired
+  void setTargetStorageBasePaths(
+      @Value("${cma.pvc.hdfs-target-storage-base-path:}") String hdfsTargetStorageBasePath,
+      @Value("${cma.pvc.hive-target-storage-base-path:}") String hiveTargetStorageBasePath) {
+    this.hdfsTargetStorageBasePath = hdfsTargetStorageBasePath;
+    this.hiveTargetStorageBasePath = hiveTargetStorageBasePath;
+  }
+
+  /**
+   * Returns the configured path without surrounding whitespace, or the default when the
+   * configured value is null or blank.
+   */
+  private static String basePathOrDefault(String configuredBasePath, String defaultBasePath) {
+    return StringUtils.hasText(configuredBasePath) ? configuredBasePath.trim() : defaultBasePath;
+  }
+
 }
